Swipe-to-delete rows reveal their red background and delete icon correctly only when the row slides left. In a right-to-left layout the start edge is on the right, so the row slides the other way and leaves a bare gap with no hint that the gesture deletes. The red band and icon should appear in whatever space the row uncovers, on either side, at the same icon size and edge distance as today. The icon should stay inside that space, even early in a swipe, and look sharp rather than like an enlarged copy. Left swipes must otherwise keep their present look.

The movement flags allow a swipe toward ItemTouchHelper.START and nothing else. START is relative: it means left in a left-to-right layout and right in a right-to-left one. So the gesture already adapts to the layout, and the row follows the finger properly in both cases. What does not adapt is the painting in onChildDraw, which is written as if dX were always negative.

The cause sits in two expressions. The band is drawn from vh.right + dX to vh.right, and the icon is centred 32dp in from vh.right. Both are anchored to the right end of the row. That is the end a left swipe uncovers, so the usual case looks fine, but a right swipe uncovers the left end and nothing there is ever touched.

Numbers make this plain. I take a row with left 0, right 1080, top 100 and bottom 300, at density 2, with a 48 px square icon. For dX = 300 the present code asks for a rectangle with left 1380 and right 1080, which lies wholly beyond the row's right end. The icon centre is 1080 - 64 = 1016, so the icon fills x 968 to 1064, where the shifted row still sits. The gap from 0 to 300 stays bare.

With the new code the same input gives an uncovered area of x 0 to 300 over y 100 to 300. The icon centre becomes 0 + 64 = 64, so the icon fills x 16 to 112 and y 152 to 248. That is the exact mirror of the left swipe: the same inset from the edge, the same size, and the same vertical centre at 200.

For dX = -300 the area is x 780 to 1080 and the icon fills x 968 to 1064, which is what the present arithmetic yields too. I want that equality to hold, because the left swipe is the case most people see today and nobody should notice a shift there. For the same reason I keep the 32dp inset, its rounding, and the system display density it is computed from.

There is a smaller flaw on the left swipe as well. The icon is drawn in full from the first frame, however little of the row has moved. At dX = -40 the band covers only x 1040 to 1080, yet the icon is painted from 968, so 72 px of it lie outside the band. An opaque row hides that, but a row with a transparent or partly transparent background would show it through. Clipping the canvas to the uncovered area makes the icon emerge with the band: at -40 only x 1040 to 1064 of it is painted. The clip also holds it to the row's height, so a short row no longer lets the icon spill above or below.

To choose the side, I use the sign of dX rather than asking the view for its layout direction. The sign says which way this row is moving right now, and that is exactly what decides which end is bare. Layout direction would be a second source of truth that has to agree with however the touch helper resolves START. The sign also stays correct if the allowed directions ever change.

Two other routes tempt me less. Replacing START with a fixed LEFT would make the present painting right everywhere, but it would take the natural gesture away from right-to-left users in order to protect a drawing shortcut. Flipping the whole canvas horizontally would reuse the old coordinates, but it would mirror the icon artwork along with them. Computing the area directly is simple enough that neither trick is worth it.

The icon code deserves replacing while its position is being reworked. At present every drawable becomes a Bitmap first, solely so that it can be drawn into an arbitrary rectangle. The scaled-bitmap branch can hardly ever be reached, since it compares the intrinsic size with values read from the same drawable just before. The other branch renders at intrinsic size, and the result is then stretched to twice that in each direction, which softens a vector icon. A Drawable can be given bounds and drawn straight onto the canvas, so the detour buys nothing.

So I set the bounds to minus and plus the intrinsic width and height around the origin, and translate the canvas to the centre point. A 48 px icon still comes out 96 px across, but a vector is now rasterised at that size. Translating rather than computing integer bounds matters for rows of odd height: with top 100 and bottom 301 the centre is 200.5, and the canvas keeps that half pixel instead of rounding it away. The clip has to be applied before the translation, because the area is expressed in the list's coordinates.

The canvas state needs care, since the default onChildDraw runs afterwards on the same canvas and other drawing follows it. The clip and translation therefore live between a save and a restoreToCount inside the icon drawing. The drawable is fetched on each call as it is now, and its own bounds are not used by anything else here, so there is no need to put old bounds back.

At dX = 0 the area has no width. The present code draws a band of zero width and still paints the whole icon behind a resting row. I skip painting when the area is empty, which suits both the start of a gesture and the end of a row sliding back. The call to the default implementation stays outside that check, so the row is still positioned on every frame, and drags never reach the painting at all.

One subtle difference concerns the shared Paint. Today the icon bitmap is drawn with the paint that holds the red colour, so a partly transparent red would fade the icon as well. Drawn directly, the icon uses only its own alpha and tint. The red is probably opaque and the icon probably carries no surprising tint, in which case this changes nothing, but both resources are worth a glance. Nothing changes for callers: the list fragment builds the callback with a context, a title, a message and a listener, and that constructor stays as it is.

A test should drive onChildDraw onto a bitmap-backed canvas and sample pixels. For dX = 300 it should find red near the left end and none past x 300; for dX = -300 the reverse, with none before x 780. A small swipe such as -40 should leave everything left of 1040 untouched, dX = 0 should leave the canvas blank, and a drag state should paint neither band nor icon. It is also worth asserting that the canvas save count after the call equals the one before, as a leaked clip would damage whatever is drawn next.

@@ -1,6 +1,7 @@
 /*
  * Turns a swipe toward the start edge on a RecyclerView row into a confirmed delete. While the row
- * slides, onChildDraw paints a red band with a delete icon in the space it uncovers. Once the
+ * slides, onChildDraw paints a red band with a delete icon in the space it uncovers, which is the
+ * right end of the row in left-to-right layouts and the left end in right-to-left ones. Once the
  * swipe ends, onSwiped opens a dialog that carries the row's adapter position. Both buttons use
  * DeleteClickListener, which reaches the list fragment through the listener field: Delete removes
  * the item from a FilterableAdapter and refreshes the blank state, and Cancel asks the adapter to
@@ -11,19 +12,14 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
-import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
-import androidx.core.graphics.component1
-import androidx.core.graphics.component2
-import androidx.core.graphics.component3
-import androidx.core.graphics.component4
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualelia.footballplayer.R
@@ -59,65 +55,13 @@
         // Only swipes get the red background; drags and idle frames go straight to the default
         // drawing.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            val vh = viewHolder.itemView
-            // The icon is loaded on each call and turned into a Bitmap so that it can be drawn
-            // into any rectangle.
-            val dr = context.resources.getDrawable(R.drawable.ic_delete, null)
-            val iconWidth: Int = dr.intrinsicWidth
-            val iconHeight: Int = dr.intrinsicHeight
-
-            val bitmap: Bitmap = when (dr) {
-                is BitmapDrawable -> {
-                    if (iconWidth == dr.intrinsicWidth && iconHeight == dr.intrinsicHeight) {
-                        dr.bitmap
-                    } else {
-                        Bitmap.createScaledBitmap(dr.bitmap, iconWidth, iconHeight, true)
-                    }
-                }
-                else -> {
-                    // Any other drawable is rendered at its intrinsic size into a new ARGB_8888
-                    // bitmap. Its old bounds are saved here and restored afterwards, so the
-                    // drawable's own layout is left unchanged.
-                    val (left, top, right, bottom) = dr.bounds
-                    Bitmap.createBitmap(
-                        iconWidth, iconHeight, Bitmap.Config.ARGB_8888
-                    ).apply {
-                        dr.setBounds(0, 0, iconWidth, iconHeight)
-                        dr.draw(Canvas(this))
-                        dr.setBounds(left, top, right, bottom)
-                    }
-                }
+            val row = viewHolder.itemView
+            val area = uncoveredArea(row, dX)
+            // A row at rest uncovers nothing, so neither the band nor the icon is painted.
+            if (!area.isEmpty) {
+                drawBand(c, area)
+                drawIcon(c, area, iconCentreX(row, dX))
             }
-
-            paint.color = context.getColor(R.color.red)
-            // dX is negative for a swipe to the left, so the band runs from right + dX to the
-            // right edge and widens as the row moves. With right = 1080 and dX = -300 it covers x
-            // 780 to 1080 over the full row height.
-            c.drawRect(
-                vh.right.toFloat() + dX,
-                vh.top.toFloat(),
-                vh.right.toFloat(),
-                vh.bottom.toFloat(),
-                paint
-            )
-            // 32dp in from the right edge, vertically centred in the row
-            val positionX = vh.right - (32f * Resources.getSystem().displayMetrics.density).roundToInt()
-            val positionY = (vh.bottom.toFloat() - vh.top) / 2 + vh.top
-            // The rectangle spans the bitmap size on each side of the centre point, so the icon is
-            // drawn at twice its size. At density 2 and right = 1080, positionX = 1016 and a 48 px
-            // bitmap fills x 968 to 1064. With top 100 and bottom 300, it fills y 152 to 248
-            // around 200.
-            c.drawBitmap(
-                bitmap,
-                null,
-                RectF(
-                    positionX - bitmap.width.toFloat(),
-                    positionY - bitmap.height.toFloat(),
-                    positionX + bitmap.width.toFloat(),
-                    positionY + bitmap.height.toFloat()
-                ),
-                paint
-            )
         }
         // This runs after the background is painted, so the default callback still shifts the row
         // by dX on top of it.
@@ -126,12 +70,64 @@
         )
     }
 
+    /**
+     * The space that the slide leaves bare, over the full row height. A row that moves left
+     * (negative dX) bares its right end, and one that moves right (positive dX) bares its left end.
+     * With left = 0 and right = 1080, dX = -300 gives x 780 to 1080 and dX = 300 gives x 0 to 300.
+     * At dX = 0 the result is empty.
+     */
+    private fun uncoveredArea(row: View, dX: Float): RectF {
+        val left = row.left.toFloat()
+        val right = row.right.toFloat()
+        return if (dX > 0f) {
+            RectF(left, row.top.toFloat(), left + dX, row.bottom.toFloat())
+        } else {
+            RectF(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+        }
+    }
+
+    /**
+     * The icon centre lies 32dp in from the edge that the row moves away from. At density 2, with
+     * left = 0 and right = 1080, that is 1016 for a swipe to the left and 64 for one to the right.
+     */
+    private fun iconCentreX(row: View, dX: Float): Int {
+        val inset = (32f * Resources.getSystem().displayMetrics.density).roundToInt()
+        return if (dX > 0f) row.left + inset else row.right - inset
+    }
+
+    private fun drawBand(c: Canvas, area: RectF) {
+        paint.color = context.getColor(R.color.red)
+        c.drawRect(area, paint)
+    }
+
+    /**
+     * Draws the delete icon at twice its intrinsic size, vertically centred in the area. The clip
+     * keeps it inside the area, so it comes into view together with the band.
+     */
+    private fun drawIcon(c: Canvas, area: RectF, centreX: Int) {
+        val icon = context.resources.getDrawable(R.drawable.ic_delete, null)
+        val iconWidth: Int = icon.intrinsicWidth
+        val iconHeight: Int = icon.intrinsicHeight
+        // The bounds span the intrinsic size on each side of the origin, which is moved to the
+        // centre point below. A 48 px icon around x 1016 fills x 968 to 1064.
+        icon.setBounds(-iconWidth, -iconHeight, iconWidth, iconHeight)
+
+        // The area is in the list's coordinates, so the clip comes before the translation. Both
+        // are undone here because the default drawing uses the same canvas afterwards.
+        val saved = c.save()
+        c.clipRect(area)
+        c.translate(centreX.toFloat(), area.centerY())
+        icon.draw(c)
+        c.restoreToCount(saved)
+    }
+
     override fun getMovementFlags(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
         // This replaces the constructor flags: rows cannot be dragged and can be swiped only
-        // toward START.
+        // toward START. That is the left in a left-to-right layout, where dX is negative, and the
+        // right in a right-to-left one, where dX is positive.
         return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.START)
     }
 
